The ladies section is fourteen blocks of text in one fixed size, and a visitor who finds it too small has no way to enlarge it. The information is meant to be read on a phone, often by older visitors. A tap on any text block should switch the whole screen to a larger reading size, and another tap should switch it back. The choice should survive rotating the device while the screen is open. The custom font and the button back to home must keep working exactly as they do now.

Right now onCreate inflates the ladies layout and looks up the home button and fourteen text views, textview1 to textview14. It builds a single Typeface from fonts/mfdev010.ttf and applies it to every one of them. Apart from that it only wires the home button. Nothing else touches the text views, so whatever size the layout gives them is the only size a visitor ever gets. There is no control on this screen for reading comfort.

I want the switch to live on the text itself. Tapping any of the fourteen views flips a single largeText flag, and all fourteen then change together. I keep one flag for the screen rather than one per view, because a page where some paragraphs are large and others small would look broken. A separate "A+" button or an options menu would need new layout entries or menu resources. A tap on the text needs nothing beyond this class, and it cannot be confused with the home button, which keeps its own listener untouched.

For the sizes, I record each view's getTextSize() once, right after the typeface is applied, into a normalSizes array that lines up with a textViews array. The helper applyTextSize then sets every view to normalSizes[i] times a scale of either 1 or LARGE_TEXT_SCALE, which is 1.5f. I set the size with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. Using sp there would apply the density a second time. I compute from the stored originals instead of multiplying whatever size the view currently has, so repeated toggling never drifts. For example, a view whose layout size comes back as 36.0 pixels is 36.0 today no matter what the visitor does. With the new code one tap sets it to 54.0, a second tap sets it to 36.0 exactly, and a third gives 54.0 again. If I scaled the current size by 1.5 and then by 1/1.5, float rounding could slowly creep, and a missed toggle would compound.

Because each view keeps its own base size, views that the layout sizes differently keep their proportions. A heading twice the size of body text stays twice the size when enlarged. That is also why the array of base sizes is per view and not a single shared number.

The flag has to survive rotation. Rotation recreates the activity, and without saving anything the screen would silently drop back to the small size. I override onSaveInstanceState to put largeText under a KEY_LARGE_TEXT string. Right after setContentView, when savedInstanceState is not null, I read it back with a default of false. On a fresh launch from home the bundle is null, so the screen opens at the normal size as it does today. After the views are collected, applyTextSize runs once unconditionally. When the flag is false this sets each view to the size it already has, which is harmless. When the flag was restored as true it brings the recreated views straight to the large size. The base sizes are read from the freshly inflated layout before that call, so they are always the layout's own sizes and never an already-enlarged value.

I deliberately do not keep the setting in SharedPreferences. The request is about reading comfort while the screen is open. A preference that outlives the visit would be a bigger behaviour change, and it would probably call for a way to reset it from some other screen. The instance-state bundle is the narrowest place that covers rotation.

The typeface work stays exactly as it is. setTypeface and setTextSize are independent, so the custom font still applies at both sizes. I leave the fourteen setTypeface calls alone rather than folding them into the new loop, because that would be a refactor outside this request. The home button's handler still finishes this screen and starts home. The new fields are private, and the class name and its no-argument construction stay the same. So the way home opens this screen with ladies.class, and the screen test that lists ladies.class, keep working unchanged.

There are a few edge cases. Setting an OnClickListener makes each TextView clickable. If the layout probably declares no onClick of its own for these views, nothing is displaced, but that still has to be checked in the layout file. At 1.5 times the size, the text takes more room. The layout is probably wrapped in a scroll container, since fourteen blocks of text rarely fit one screen, but that too should be checked so the enlarged text does not get clipped. An empty text view simply grows an empty line, which is harmless.

Besides the code, the header comment at the top of the class describes what the screen does, so it gains a sentence about the tap toggle and rotation. Otherwise it would no longer describe the whole screen. The new import is android.util.TypedValue, placed in order between android.os and android.view.

A test should start the activity and read textview1's text size. It should then perform a click and assert the size is 1.5 times the original. A second click should bring it back to exactly the original, and textview14 should follow the same way as a spot check that the loop covers every view. A second case should enlarge the text, recreate the activity as a rotation does, and assert the enlarged size is still in place. Both tests should also check that the home button still leads to home, so the new listeners provably do not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the ladies section screen: onCreate inflates its layout, gives fourteen text views one
  * font loaded from the app's assets, and wires a button back to home. The click handler replaces
- * this screen with home instead of stacking home on top of it.
+ * this screen with home instead of stacking home on top of it. Tapping any of the text views
+ * switches all of them between their layout size and a larger reading size; the choice is kept in
+ * the saved instance state so it survives rotation.
  */
 package mela.shrawanimela_2016;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,28 @@
 /* Ladies section */
 public class ladies extends Activity
 {
+
+			/* Larger reading size is the layout size times this factor */
+			private static final float LARGE_TEXT_SCALE = 1.5f;
+			private static final String KEY_LARGE_TEXT = "large_text";
+
+			private TextView[] textViews;
+			private float[] normalSizes;
+			private boolean largeText;
+
+			/* Sets every text view to its layout size, or the larger reading size when switched on */
+			private void applyTextSize() {
+				          float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+				          for (int i = 0; i < textViews.length; i++) {
+				              textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * scale);
+				          }
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				          super.onSaveInstanceState(outState);
+				          outState.putBoolean(KEY_LARGE_TEXT, largeText);
+			}
 
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +51,12 @@
 				          // Inflating the layout must come before every findViewById below, or the
 				          // lookups find no views.
 				          setContentView(R.layout.ladies);
+
+				          // Restore the reading size chosen before a rotation; a fresh launch
+				          // starts at the layout size.
+				          if (savedInstanceState != null) {
+				              largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+				          }
 
 			              String fontPath = "fonts/mfdev010.ttf";
 						  /* Object initialisation */
@@ -64,6 +95,25 @@
 					      txtview13.setTypeface(tf);
 					      txtview14.setTypeface(tf);
 
+					      /* Tapping any text view toggles the larger reading size for all of them */
+					      textViews = new TextView[] { txtview1, txtview2, txtview3, txtview4, txtview5,
+					              txtview6, txtview7, txtview8, txtview9, txtview10, txtview11, txtview12,
+					              txtview13, txtview14 };
+					      normalSizes = new float[textViews.length];
+					      for (int i = 0; i < textViews.length; i++) {
+					          // Sizes are taken from the freshly inflated layout, so they are
+					          // always the normal sizes even when restoring the large setting.
+					          normalSizes[i] = textViews[i].getTextSize();
+					          textViews[i].setOnClickListener(new View.OnClickListener() {
+
+					              public void onClick(View v) {
+					                  largeText = !largeText;
+					                  applyTextSize();
+					              }
+					          });
+					      }
+					      applyTextSize();
+
 
 					      /* On clicking home button */
 					      b1.setOnClickListener(new View.OnClickListener() {
